The my-turns tests cover cancelling a turn only along the happy path: the user taps the cancel row, confirms, and the turn moves to the cancelled tab. Nothing checks the other answer to the confirmation question. A user who opens it and then backs out must keep the turn. It should stay among the future turns and out of the cancelled tab, stay saved in Room with its status unchanged, and no success toast should appear. A regression that cancels on dismissal, or fires the request before the answer, would pass every current test. Please cover that case, using the data set's future turn.

The only place this class exercises the cancel row is cancelATurnMovesItToTheCancelledTab. It books a fresh turn through the wizard, taps ll4 on that turn's future card, takes ShadowDialog.getLatestDialog() as the confirmation and clicks its yes button. It then waits for the toast "نوبت با موفقیت لغو شد" and checks that the tracking number has moved from page 2 to page 0. That pins down what confirming does and says nothing about declining. If the app sent the cancel as soon as ll4 was tapped, or on any dismissal of the question, every test here would still pass.

The declining case can safely use the data set's future turn with Hossein Nouri, so no second wizard run is needed. The class comment promises that no test cancels that turn, and a declined confirmation does not cancel it. The promise still holds, but the comment should say that one test now asks and backs out. The J22 section header should name the new case as well.

To back out I call cancel() on the dialog, which is what the back key does to a Dialog. I prefer this to clicking a "no" button. The confirmation's layout is only known here to have R.id.yes. Dialog.cancel() works whatever buttons the layout carries, and it covers the dismissal path a user is most likely to take.

The risk with a negative check is that it passes only because it looked too early. So I do not simply read toasts() once. I assert that idleUntil, waiting for the success toast with a timeout of 3, returns false. That runs the looper long enough for a wrongly sent request to come back before the test declares that nothing happened. Only then do I check the lists. futureCard must still find HOSSEIN on page 2, and that card must still carry the "لغو نوبت" label. hasText on page 0 must be false for HOSSEIN. Room must still hold a row whose first and last names joined with a space equal HOSSEIN and whose status is 1. For example, with the data set loaded, the saved rows today include Hossein Nouri with status 1 and Mahdi Kazemi with status 4. After the decline the Hossein row must still read 1. A broken app that cancelled on dismissal would show 4 there, once the tab reloaded it, and would show the toast. Because the status accessor's exact type is not certain, I compare it through String.valueOf with "1". That works whether it returns an int, an Integer or a String. Room rows are written after the load, so I wait for at least three rows first, as the other tests do.

Opening the confirmation is now done in two places, so I move the tap and the dialog lookup into one private helper that takes a card and returns the dialog. The helper also checks that the dialog is showing and has a yes button. In the existing test this sharpens things a little. The latest dialog before the tap is the wizard's SuccessDialog, and a tap that opened nothing would leave that dialog in place. The yes click would then fail with an unclear null pointer rather than a plain assertion. The existing test keeps every check it had.

Edge cases: cancel() on a dialog that is already closed is harmless, but I assert isShowing before it so the test does not pass vacuously. After it I assert that the dialog is no longer showing, which proves the back-out took effect. The names are compared exactly as the existing Room check builds them: first name, a space, last name. That matches the HOSSEIN constant's form as used there.

Nothing outside the class changes. The helper is private and static like hasText and expanded. It calls only findViewById, performClick, ShadowDialog.getLatestDialog, Dialog.isShowing and the assertions; of these, only isShowing is not already used in the file. No imports are needed, since Dialog and SuccessDialog are already imported.

What the new test pins down is that the confirmation is a real question. Until the user says yes, the server, the lists and Room all keep the turn as a future one.

@@ -75,7 +75,7 @@
 /**
  * J21, J22, J24 .. J28: user 101's turns in the My-turns tab and offline. The data set gives the user a past turn
  * (Sara Mohammadi), two cancelled at one time (Mahdi Kazemi, Zahra Rahimi) and a future one (Hossein Nouri); no test
- * cancels the future one.
+ * cancels the future one, though one asks to cancel it and backs out of the question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurnsTest extends AppTestBase {
@@ -183,7 +183,7 @@
         }
     }
 
-    // ----- ** *** J22 cancel (booked again from the cancelled tab) *** ** -----
+    // ----- ** *** J22 cancel (booked again from the cancelled tab; declining keeps the turn) *** ** -----
 
     @Test
     public void cancelATurnMovesItToTheCancelledTab() {
@@ -202,8 +202,7 @@
         // exactly this turn's card.
         String tracking = confirmSuccess(wizard);
 
-        turnCard(main, 2, TakenTurnsFragment.class, tracking).findViewById(R.id.ll4).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToCancel(turnCard(main, 2, TakenTurnsFragment.class, tracking));
         // Tapping yes sends the cancel. The toast is awaited before the tabs are searched, so the
         // lists are checked only after the reply has come back.
         confirm.findViewById(R.id.yes).performClick();
@@ -213,6 +212,33 @@
         // from page 2.
         assertTrue(viewText(turnCard(main, 0, CanceledTurnsFragment.class, tracking)).contains(KAZEMI));
         assertFalse(hasText(BookTest.turnsPage(main, 2, TakenTurnsFragment.class), tracking));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheTurn() {
+        MainActivity main = myTurns();
+        Dialog confirm = askToCancel(futureCard(main));
+        // Backing out is what the back key does to the question; it must send nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The looper is run for a while, so a cancel sent by mistake would have time to answer.
+        assertFalse(toasts(), idleUntil(() -> toasts().contains("نوبت با موفقیت لغو شد"), 3));
+        // still a future turn, and not among the cancelled ones
+        assertTrue(viewText(futureCard(main)).contains("لغو نوبت"));
+        assertFalse(hasText(BookTest.turnsPage(main, 0, CanceledTurnsFragment.class), HOSSEIN));
+        // the saved copy keeps its future status, 1
+        idleUntil(() -> savedTurns().size() >= 3, 10);
+        assertTrue(savedTurns().stream().anyMatch(t -> HOSSEIN.equals(t.getDoctor_fname() + ' ' + t.getDoctor_lname())
+                && "1".equals(String.valueOf(t.getTurn_status_id()))));
+    }
+
+    /** Taps the card's cancel row and returns the confirmation it opens, still unanswered. */
+    private static Dialog askToCancel(View card) {
+        card.findViewById(R.id.ll4).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave an earlier dialog as the latest one.
+        assertTrue(confirm.isShowing() && confirm.findViewById(R.id.yes) != null);
+        return confirm;
     }
 
     // ----- ** *** J24 edit the patient's details *** ** -----
